Column mappings on a relationship role can only be replaced as a whole array. Code that builds or edits a relation one column pair at a time must put together a complete array itself and pass it to setMapping. Readers must also check getMapping() for null before they can count or index the mappings. The role should let package code append a single mapping and remove one by position, without touching any array handed in earlier. It should also tell anyone how many mappings it holds and return one by index, with clear errors for a bad position.

Today the role keeps its column mappings in one field, a RelationMappingImpl array. Only setMapping writes it, getMapping and dumpMappings read it, and setMapping and getMapping pass the reference through unchanged. The getMapping comment says the result is null until setMapping is called, and dumpMappings returns null in that state. Everything else about the mappings is left to the caller: how many there are, where a given one sits, and how to change the set.

This is awkward for the role's main job, which is describing how one side of a relation maps onto table columns. Mappings are naturally a list of column pairs. A generator, or an editor that lets a user adjust a relation, usually wants to add one pair or drop one pair. Right now the only way to do that is to read getMapping(), guard against null, allocate a new array one slot larger or smaller, copy by hand and call setMapping again. Every such caller repeats the same bookkeeping, and each one has its own chance to get the copy offsets wrong.

I want four operations next to the existing accessors. getMappingCount() returns 0 when nothing is set and the array length otherwise. getMappingAt(int) returns one mapping as the EjbModuleRelationMapping interface type, matching getMapping(). addMapping(RelationMappingImpl) appends at the end. removeMapping(int) drops the entry at a position. The two mutators stay package-private like setMapping, setTableName and the others, because the header comment describes this class as filled in by package code through package-private setters. The two queries are public like the other getters.

I am keeping the array as the storage instead of switching to a java.util.List. getMapping() has to keep returning EjbModuleRelationMapping[] for its interface, and setMapping callers hand in arrays they have built. A list would mean converting on every getMapping call and would change what that getter returns from the stored reference to a fresh copy. With the array kept, getMapping, setMapping and dumpMappings behave exactly as they do now for every existing caller.

Both mutators build a new array with System.arraycopy and assign it to the field. They never write into the old one. So an array a caller passed to setMapping, and an array a caller got from getMapping, is never changed behind its back. That matters because the generator probably keeps arrays from its make-mappings helpers around and may share them. New comments on addMapping say this explicitly.

The edge cases need fixed answers. addMapping on a fresh role, where the field is still null, treats the count as 0 and produces a one-element array. From then on getMapping is no longer null, so its comment has to mention addMapping as well as setMapping. Removing the last remaining mapping leaves an empty array, not null. I keep it that way so that "never configured" stays distinct from "configured, then emptied". As a result dumpMappings returns an empty string in that state rather than null, and its comment has to say so. addMapping refuses null with IllegalArgumentException, since dumpMappings calls toString on every element and a null entry would surface later as an unrelated NullPointerException. getMappingAt and removeMapping share one private range check that throws IndexOutOfBoundsException naming the index and the count. That check also covers the case where the field is null, because the count is 0 and every index is then out of range.

Some examples. A fresh role gives getMappingCount() 0, and getMappingAt(0) throws. After addMapping(m1), getMapping() returns a one-element array holding m1. If setMapping received an array holding m1 and m2, then addMapping(m3) leaves getMapping() returning a new three-element array m1, m2, m3. The original two-element array is untouched, and dumpMappings gives each toString followed by a comma, three times. removeMapping(0) on m1, m2 leaves just m2 at index 0, and removeMapping(2) on the same two entries throws.

Apart from the methods themselves, only comments change. The file header and the class Javadoc now say the mappings can be built up one at a time, because "passive data structure" and "set through package-private setters" describe less than the class will do. The getMapping and dumpMappings comments get the corrections described above. No existing method changes its signature or behaviour, so the current users are unaffected: the generator's setMapping and getJoinTableName calls, and the getRelationship() chains in the CMP set bean.

A test should cover appending to a fresh role, and appending after setMapping while checking that the passed-in array is unchanged. It should cover removal at the first, middle and last positions with order preserved. It should check that removing the only mapping leaves a zero-length array and makes dumpMappings return an empty string. Finally it should check the exceptions for a null mapping and for negative or too-large indexes.

@@ -1,7 +1,8 @@
 /*
  * Holds one side of a relation. It pairs a lazily created EjbRelationshipRole descriptor with the
  * table name, join table name, connection string and column mappings, all set through
- * package-private setters. RelationInformationImpl keeps two of these as role A and role B.
+ * package-private setters. Column mappings can also be appended or removed one at a time.
+ * RelationInformationImpl keeps two of these as role A and role B.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp;
 
@@ -11,6 +12,7 @@
 import org.netbeans.modules.j2ee.server.ejbmodule.EjbModuleRelationshipRoleInformation;
 
 /** This class is a passive data structure of a relationship role.
+ *  Its column mappings may be set as a whole or edited one by one.
  *  It is used by RelationInformationImpl.
  */
 public class RelationshipInfoImpl implements EjbModuleRelationshipRoleInformation {
@@ -32,9 +34,24 @@
     }
 
     /**
-     * The result is null until setMapping is called.
+     * The result is null until setMapping or addMapping is called.
      */
     public EjbModuleRelationMapping[] getMapping() { return mapping; }
+
+    /**
+     * Returns the number of column mappings, 0 when none are set.
+     */
+    public int getMappingCount() {
+        return mapping == null ? 0 : mapping.length;
+    }
+
+    /**
+     * Returns the column mapping at the given position.
+     */
+    public EjbModuleRelationMapping getMappingAt(int index) {
+        checkMappingIndex(index);
+        return mapping[index];
+    }
     public String getJoinTableName() { return joinTableName; }
     public String getTableName() { return tableName; }
 
@@ -45,8 +62,43 @@
     void setMapping(RelationMappingImpl[] m) { mapping = m; }
 
     /**
-     * Returns null when no mapping is set. Otherwise each mapping's toString is followed by a
-     * comma, including after the last one.
+     * Appends one column mapping after the existing ones. The array
+     * previously passed to setMapping is not modified.
+     */
+    void addMapping(RelationMappingImpl m) {
+        if (m == null)
+            throw new IllegalArgumentException("mapping must not be null");
+        int count = getMappingCount();
+        RelationMappingImpl[] grown = new RelationMappingImpl[count + 1];
+        if (count > 0) System.arraycopy(mapping, 0, grown, 0, count);
+        grown[count] = m;
+        mapping = grown;
+    }
+
+    /**
+     * Removes the column mapping at the given position. Removing the
+     * last one leaves an empty array, not null.
+     */
+    void removeMapping(int index) {
+        checkMappingIndex(index);
+        int count = mapping.length;
+        RelationMappingImpl[] shrunk = new RelationMappingImpl[count - 1];
+        System.arraycopy(mapping, 0, shrunk, 0, index);
+        System.arraycopy(mapping, index + 1, shrunk, index, count - index - 1);
+        mapping = shrunk;
+    }
+
+    private void checkMappingIndex(int index) {
+        int count = getMappingCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("mapping index " + index
+                + ", count " + count);
+    }
+
+    /**
+     * Returns null when no mapping is set, and an empty string when every mapping has been
+     * removed. Otherwise each mapping's toString is followed by a comma, including after the
+     * last one.
      */
     public String dumpMappings() {
         RelationMappingImpl[] amp = mapping;
